There is no direct way to create a voice message for a clip the user has just recorded. The app can only decode a message from bytes or unparcel one, and it has to work out the length in seconds on its own. Let callers get a ready message from the recorded file and its length in milliseconds. Part seconds should round up, so a very short clip never shows as 0, which is what a missing length looks like. A missing file or a length that is not positive should be refused with an IllegalArgumentException. Existing messages must behave as before.

The class is shaped for messages that already exist. The header describes two routes, JSON through encode and the byte-array constructor, and a Parcel through writeToParcel and CREATOR. Both routes start from a message somebody has already made. The only constructor that takes nothing is private, so code elsewhere in the app cannot call it. A screen that has just finished recording holds a file and a length, and has no obvious place to hand them over.

There is a workaround, and it shows the gap. A caller can pass some JSON bytes to the public byte-array constructor and then call setDuration and the inherited setters. Its comment says that a missing key leaves its field unset and that malformed JSON is only logged, so a mistake in those bytes gives a silent, half-empty message. That leniency suits received data. For a message the app is building from values it already holds, it is the wrong behaviour.

The unit is the second half of the problem. The comment on duration says seconds, but setDuration takes a bare int and stores it as it is. Android's clocks and media classes commonly deal in milliseconds, so a conversion probably has to happen in the recording code. If someone passes 12300 straight through, the field claims 12300 seconds, more than three hours. If someone divides 400 by 1000 in integers, the field becomes 0, and the comment says 0 is also what a message without a duration holds.

I want one static factory, fromRecording, that takes the Uri and the length in milliseconds as a long. It uses the private constructor, sets the local path and sets the converted duration. Making the empty constructor public would be shorter, but it would allow messages with neither file nor length and leave the unit question with every caller. A constructor taking a Uri and a number would work too, but a named method says what the arguments describe, and the class already has constructors whose job is decoding.

Rounding has to go up. With the new code 400 milliseconds gives 1, 3000 gives exactly 3 and 12300 gives 13. Rounding to nearest would still turn 400 into 0, and truncating loses the tail of every clip that is not a whole number of seconds long. The cost is that 3001 milliseconds reads as 4, which I accept for a whole-second label. I compute the quotient and add one when there is a remainder, instead of adding 999 first, because that sum could overflow for a length near the top of the long range. The result is capped at Integer.MAX_VALUE before the cast, so it cannot wrap to a negative number.

For bad arguments I prefer an exception to a quiet default. A null file leaves nothing to play or upload, and a length of 0 or below means the recorder produced no clip or the caller subtracted its timestamps the wrong way round. An IllegalArgumentException puts the failure at the call that caused it, and for the length the message includes the value. The recording screen should therefore discard an empty clip before it calls the factory.

The strictness belongs only in the factory. setDuration must keep accepting anything, because the decoding side may hand it a 0 for a message whose JSON has no duration, and that message must still load. I leave its body as it is and give it a comment that names the unit and sends callers with milliseconds to the factory. The conversion sits next to it in a private helper, so the rounding rule is written once.

Nothing about how a message travels needs to change. The factory fills the same local path and duration that a message can already carry, so there is no new JSON key and no new Parcel slot, and the order rule in the header is not touched. The media URL and the extra are left alone. The remote address is presumably filled in once the upload finishes, though that belongs to the messaging library and should be checked when the sending screen is wired up.

The callers I know of are safe. MyApp adds the class object to a list, probably for registration with the messaging library, and PushUtil casts a message and reads its extra. Neither depends on how an outgoing message is made, and a new static method takes nothing from them. If a push is to show something from the extra for a new recording, the sender has to set it after calling the factory.

Tests should pin the boundaries of the conversion: 1 and 1000 both give 1, 1001 gives 2, 12300 gives 13, and Long.MAX_VALUE gives Integer.MAX_VALUE. They should check that a null file, a length of 0 and a negative length each throw IllegalArgumentException. One more should send a factory-made message through encode and the byte-array constructor and compare local path and duration. Since Uri and the JSON classes come from Android, these need an instrumented run or an equivalent test environment.

@@ -4,6 +4,9 @@
  * byte-array constructor convert it to and from UTF-8 JSON. writeToParcel and the Parcel
  * constructor, reached through CREATOR, copy it between components. Each pair must handle the same
  * fields in the same order.
+ *
+ * A message that does not exist yet, for a clip recorded on this device, is made with
+ * fromRecording.
  */
 package com.melvetia.xzxbase.data.chat;
 
@@ -27,12 +30,38 @@
  */
 @MessageTag(value = "XZX:VoiceMsg", flag = 3)
 public class BearVoiceMessage extends MediaMessageContent {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Recording length in seconds; it stays 0 when the JSON lacks "duration" or fails to parse.
+     * A message made by fromRecording starts with at least 1.
      */
     private int duration;
 
+    /**
+     * Empty message for fromRecording to fill in.
+     */
     private BearVoiceMessage() {
+    }
+
+    /**
+     * Makes the message for a clip that was just recorded on this device. It carries the file as
+     * its local path and the length in whole seconds, rounded up. Media URL and extra are left
+     * alone.
+     *
+     * @param file           the recorded file
+     * @param durationMillis length of the recording in milliseconds, greater than 0
+     * @throws IllegalArgumentException if file is null or durationMillis is not positive
+     */
+    public static BearVoiceMessage fromRecording(Uri file, long durationMillis) {
+        if (file == null)
+            throw new IllegalArgumentException("file must not be null");
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        BearVoiceMessage message = new BearVoiceMessage();
+        message.setLocalPath(file);
+        message.setDuration(toWholeSeconds(durationMillis));
+        return message;
     }
 
     /**
@@ -47,6 +76,8 @@
     }
 
     /**
+     * Decodes a message that already exists; for a new recording use fromRecording.
+     *
      * A missing key leaves its field unset, except duration, which optInt turns into 0. Malformed
      * JSON is logged, and the object keeps all fields at their defaults instead of throwing.
      */
@@ -111,7 +142,22 @@
         return duration;
     }
 
+    /**
+     * Takes seconds and stores them unchecked, since a decoded message may lack a duration. For a
+     * length in milliseconds use fromRecording.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Rounds up, so that a clip shorter than a second counts as 1 and not as 0, which is what a
+     * missing duration looks like. A result beyond the int range is capped.
+     */
+    private static int toWholeSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0)
+            seconds++;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
